When the recommendation list holds an odd number of items, the last card sits alone in the left column, and the white background behind it stops at the middle of the row. The right half shows whatever lies behind the list, so the white area ends in a step. The background of that last row should run across the full width, including the empty cell. Rows with two cards and the title row should look as they do now, and the size, spacing, reporting and click behaviour of every card must stay the same.

The adapter puts a title at position 0 and cards from position 1 onwards, two to a row. Odd positions are therefore the left column and even positions are the right column. The background is not part of the list itself. onDrawItemDecoration paints it card by card, and each rectangle is the child's bounds grown by that card's own offsets.

This works as long as every row is full, because the left rectangle and the right rectangle meet in the middle of the gap. It fails when the number of items is odd. The last card then has an odd position and no neighbour. Nothing is attached in the right cell, so onDrawItemDecoration has no child there to paint for, and that half of the row stays bare.

A concrete case makes this clear. I assume a list 1080 pixels wide with left and right at 48 and middle at 21, so each cell is 540 pixels wide. With three items, getItemCount gives 4 and the last card is at position 3. Its child spans 48 to 519 horizontally. The present code paints from 48 - 48 to 519 + 21, which is 0 to 540, and the pixels from 540 to 1080 are never covered.

With the new behaviour the same card first gets the same rectangle, 0 to 540. Position 3 is both the last position and in the left column, so the right edge becomes 0 + 540 * 2, which is 1080. The whole row is now covered. With four items the last card is at position 4, which is in the right column, so its rectangle stays at 540 to 1080, and position 3 is no longer last and stays at 0 to 540.

One alternative is to let the lone card take the whole row by returning 1 from getColumnSize for it. That would change the size of the card itself, and I would have to check that its layout looks right at double width. The gap is a flaw in the background only, so I prefer to leave the layout alone and correct what is painted.

Another alternative is a blank filler item after the last card. It would add a position that is neither title nor card, so getItemViewType, the holder creation and the show reporting would all need to know about it. Its height would also have to match the card beside it. Stretching one rectangle avoids all of that, because the rectangle already has the height of the lone card.

For the width I double the cell rather than read the size of the parent or the canvas. The grown rectangle is exactly one cell wide, and the empty cell beside it should have the same width, so the result needs nothing beyond the child and its offsets. If the list has an odd pixel width, one of the two cells is probably a pixel wider than the other, and a single pixel column could stay unpainted at the edge. I accept that, since the alternative is an assumption about the parent's padding.

The offsets are currently written out twice, once in getItemOffsets and once in onDrawItemDecoration, and only a comment says that they must match. The stretched width is correct only if the painted rectangle is exactly the cell that the layout reserved. I therefore want both places to take the values from one function, setCardOffsets. The values are unchanged: left, top, middle and bottom for the left column, and middle, top, right and bottom for the right column.

The number 2 also has two roles now, as the column size of a card and as the factor for the width of a row. I give it a name, CARDS_PER_ROW, and use it in getColumnSize, in the column check and in the stretching. It stays private, because the offsets only know a left and a right column, and nobody outside should take it for a setting.

The check for the lone card compares the position with getItemCount() - 1 and then asks whether it is in the left column. A list with a single item has an item count of 2, so position 1 is last and in the left column, and its background fills the row. An empty or null list has an item count of 0, so there is no card to draw. The title never gets this far, because onDrawItemDecoration returns early for position 0.

I derive the answer from the item count at drawing time and do not store it. Each list update replaces the adapter's data, and a stored flag would be one more thing to refresh with it. When a list grows from three items to four, position 3 stops being the last one, and the next drawing pass paints it one cell wide again without further work.

Drawing runs often, so I do not want to allocate more than today. The present code creates one Rect per card and pass, and the new code does the same. setCardOffsets fills that Rect with the offsets, and the bounds then overwrite them. This is safe because the arguments of rect.set are all computed before the call changes any field.

Nothing changes for other code. FavoritesFragmentV2 refers to RecommendListFragment only by its class, and the constructor of the adapter and its overridden methods keep their signatures. getItemOffsets still leaves outRect untouched for the title, and getColumnSize still returns 1 for position 0 and 2 for every card. The description at the top of the file says that the rectangles cover the spacing of the cards, so it needs to mention the empty cell as well.

A test should call onDrawItemDecoration with a canvas that records the rectangle. For three items, position 3 should give a rectangle twice as wide as its cell, while positions 1 and 2 each give a single cell. For four items, no position should be stretched. A second test should check that getItemOffsets returns the same values for position 3 with three items and with four, since that pins down that the layout of the lone card does not move.

@@ -3,8 +3,10 @@
  * the view model it shares with its parent fragment. Each list update replaces the adapter's data.
  * The adapter puts a title row at position 0 and two-column cards after it, so a card's data index
  * is always its position minus one. Cards get white rectangles drawn behind them that cover their
- * spacing, and each card that attaches reports its data index to the view model. Clicking a card
- * opens its jump URL, or else an info detail route built from the item's fields.
+ * spacing. When an odd number of cards leaves the last one alone in its row, its rectangle also
+ * covers the empty cell beside it. Each card that attaches reports its data index to the view
+ * model. Clicking a card opens its jump URL, or else an info detail route built from the item's
+ * fields.
  */
 package com.dortefen.ralsavex.fragment.myself.favorites.v2.child
 
@@ -75,6 +77,11 @@
         companion object{
             const val VIEW_TYPE_TITLE = 101
             const val VIEW_TYPE_CARD = 102
+
+            /**
+             * Number of cards in a full row: one in the left column and one in the right.
+             */
+            private const val CARDS_PER_ROW = 2
         }
 
         var dataList: List<MelteVioItem>? = null
@@ -91,7 +98,7 @@
         override fun getColumnSize(position: Int): Int {
             return when (position) {
                 0 -> 1
-                else -> 2
+                else -> CARDS_PER_ROW
             }
         }
 
@@ -105,6 +112,22 @@
             }
         }
 
+        /**
+         * Odd positions are the left column because cards start at position 1. Only meaningful for
+         * cards, not for the title.
+         */
+        private fun isInLeftColumn(position: Int): Boolean {
+            return position % CARDS_PER_ROW == 1
+        }
+
+        /**
+         * True for the last card when the number of cards is odd, so that the right cell of its row
+         * stays empty. With 3 items this is position 3; with 4 items no position matches.
+         */
+        private fun isAloneInLastRow(position: Int): Boolean {
+            return position == getItemCount() - 1 && isInLeftColumn(position)
+        }
+
         override fun getItemCount(): Int {
             // Adds one row for the title, so 4 items give 5 positions; an empty or null list gives
             // 0, so the title never shows alone.
@@ -112,19 +135,22 @@
         }
 
         override fun getItemOffsets(outRect: Rect, position: Int) {
-            when (position) {
-                0 -> {
-
-                }
-                else -> {
-                    // Odd positions are the left column because cards start at position 1. Each
-                    // side of the gap gets half of 14dp, so two neighbours add up to a 14dp gap.
-                    if (position % 2 == 1) {
-                        outRect.set(left, top, middle, bottom)
-                    } else {
-                        outRect.set(middle, top, right, bottom)
-                    }
-                }
+            // The title row gets no offsets.
+            if (position != 0) {
+                setCardOffsets(outRect, position)
+            }
+        }
+
+        /**
+         * Writes the spacing around the card at [position] into [outRect]. Layout and background
+         * painting both use it, so the painted area always matches the reserved cell.
+         */
+        private fun setCardOffsets(outRect: Rect, position: Int) {
+            // Each side of the gap gets half of 14dp, so two neighbours add up to a 14dp gap.
+            if (isInLeftColumn(position)) {
+                outRect.set(left, top, middle, bottom)
+            } else {
+                outRect.set(middle, top, right, bottom)
             }
         }
 
@@ -133,18 +159,21 @@
                 return
             }
             // Grows the child's bounds by the same offsets as getItemOffsets, so the painted
-            // rectangle also fills the card's margin area.
-            val rect = if (position % 2 == 1) Rect(
-                    child.left - left,
-                    child.top - top,
-                    child.right + middle,
-                    child.bottom + bottom
-            ) else Rect(
-                    child.left - middle,
-                    child.top - top,
-                    child.right + right,
-                    child.bottom + bottom
+            // rectangle also fills the card's margin area. The rect holds the offsets first and
+            // the grown bounds afterwards, which keeps this to one allocation per card.
+            val rect = Rect()
+            setCardOffsets(rect, position)
+            rect.set(
+                    child.left - rect.left,
+                    child.top - rect.top,
+                    child.right + rect.right,
+                    child.bottom + rect.bottom
             )
+            if (isAloneInLastRow(position)) {
+                // No card is attached in the right cell to paint its background, so this card's
+                // rectangle, which is one cell wide, is stretched over the whole row.
+                rect.right = rect.left + rect.width() * CARDS_PER_ROW
+            }
             canvas.drawRect(rect, paint)
         }
 
